The Flyway migration preview only covers the first data store it is given. When a project has several data stores, the changes of the others vanish from the preview with no sign that they existed, and their migrations never get written. We want the preview to show a separate migration for every data store that has changes, each with its own file name. Callers must be able to give a data store its own database properties, so its SQL suits its database, and to ask which data store a migration or change belongs to. Previews for one data store stay as they are.

The limitation sits at the top of doInit. It receives a map from DataStore to changelog tag, but takes changeLogs.values.firstOrNull() and never looks at the rest. Everything after that works on a single flywayChangeLogNode. The key of the map is not read at all, so the method does not even know which data store it is previewing.

Take a map with two entries, orders and billing, where each changelog holds one change for which the generator produces SQL. Today the root ends up with one migration node for orders, followed by ignoredNode, and the billing change appears nowhere. If orders has nothing to migrate, the result is worse: its node is removed because childCount is 0, only ignoredNode remains, and the preview looks as if the whole project were up to date.

The natural shape is a loop in doInit, with the work for one changelog in a helper of its own. The map's iteration order decides the order of the nodes, so the data store that is handled today keeps its place at the front. An empty map still returns before ignoredNode is attached, and ignoredNode is still added last, once, after all the migrations.

I considered putting the changes of all data stores under the one existing node. That needs less code, but one Flyway script would then mix statements meant for different databases, and no single target could run it. One node for each data store matches how the map is keyed, and createChangeLogModel already accepts a changeLogIdx, which it currently ignores.

That ignored index matters for file names. With initChangeLogName set, every call to createChangeLogModel gives the same name, so two nodes would both claim, say, V7__init.sql. The initial name should go only to the model with index 0, and any other model should take the generated one. generateVersionedName passes the names already in the tree to the helper, so each node has to be in the tree before the next model is created. The helper then probably picks a following version, and a test should confirm that the names really differ.

There is a catch in how the index is counted. If it followed the position in the map, an orders changelog without changes would use up index 0, its node would be removed, and billing would get a generated name although the caller asked for V7__init.sql. So the index advances only when a node stays in the tree. With orders empty and billing non-empty, billing is created with index 0 and carries V7__init.sql. With both non-empty, orders carries it and billing gets a generated name.

Removing an empty node has to happen before the next changelog is processed, not in a sweep at the end. Otherwise the abandoned name would still count when the next one is generated, and the versions could show a gap. I keep the removal going through treeModel, because the existing comment explains that the listeners need to hear about it.

The next question is the SQL itself. The generator runs with dbProperties, which is one value for the whole builder. That is fine for a single data store, but wrong as soon as orders lives on PostgreSQL and billing on MySQL. I add a last constructor parameter, an empty map by default, with database properties for particular data stores, and fall back to dbProperties for any store without an entry. The callers I know of pass the project and dbProperties by name, so they compile unchanged and get the same properties as before.

I do not want to derive those properties from DataStore inside the builder. Nothing here shows what a DataStore can say about its connection, and the builder already receives its database properties from outside. assignedDbProperties might look like a candidate for the second store, but it is a single value with a meaning of its own, and reusing it would not scale past two stores.

With several migrations in one tree, a caller also needs to know which one belongs to which data store. A file name is no reliable clue, since the user can probably change it in the preview. I therefore record the data store against the user object of each migration and each change, and offer a lookup by node. The record is keyed by identity, because I would have to check whether the models define equality, and two equal-looking changes from different stores must not be confused. The ignored changes of all stores share one ignoredNode, so the lookup is the only way to tell those apart.

The step that fills the tree needs care too. At present addChangeOrIgnore adds nodes from inside readAction. In the platform, the suspending readAction gives way to write actions and may run its block again from the start, so a restart halfway through could add the same change twice. Going through more changelogs means more chances for that. I split it: the read action only collects the changes and whether each is ignored, and the nodes are attached after it returns. A restart then throws away a list and nothing else.

The rules for a single change stay as they are. A tag without an identifier or without SQL is still skipped, the danger level still defaults to SAFE, and isChangeIgnored still decides where the change goes. Each changelog keeps its own sqlMap, which also means that identical changes in two data stores cannot pick up each other's SQL. A store whose changes are all ignored still loses its migration node, as happens today, while its changes remain under ignoredNode and can be traced back through the lookup.

One effect reaches beyond doInit. If other code asks createChangeLogModel for an index above 0, for instance when the user adds a migration by hand, it now gets a generated name instead of a repeat of initChangeLogName. I think that is the better answer there as well, but such callers still have to be checked. The class comment and the comment on doInit both say that only the first changelog is used, so they have to change along with the behaviour.

Tests should start with the single-store case and pin the same children as today. A two-store map should give two migration nodes in map order, then ignoredNode, with different file names and the right data store for each node. An empty first store combined with an initial name should leave one migration that carries that name. An empty map should still leave the root without ignoredNode. Finally, a store with its own database properties should get SQL in its own dialect, while the other store keeps that of dbProperties.

@@ -1,10 +1,11 @@
 /*
- * Builds the migration-preview tree for a Flyway changelog out of Liquibase changelog XML. doInit
- * takes the first changelog, creates one ChangeLogModel node for it, splits multi-column changes
- * in a PSI copy, and generates SQL for each change. Changes with SQL go under that node or under
- * ignoredNode. The model's directory comes from the Flyway helper or the last directory the user
- * picked. Its versioned file name comes from the helper and is based on the names already in the
- * tree.
+ * Builds the migration-preview tree for Flyway out of Liquibase changelog XML. doInit goes through
+ * the changelogs of all data stores. For each one it creates a ChangeLogModel node, splits
+ * multi-column changes in a PSI copy, and generates SQL for each change with the database
+ * properties of that data store. Changes with SQL go under the node of their data store or under
+ * ignoredNode, which all data stores share. A model's directory comes from the Flyway helper or
+ * the last directory the user picked. Its versioned file name comes from the helper and is based
+ * on the names already in the tree.
  */
 package com.intellij.flyway.diff.action
 
@@ -32,6 +33,7 @@
 import com.intellij.openapi.util.io.toNioPathOrNull
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.xml.XmlTag
+import java.util.IdentityHashMap
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
@@ -46,7 +48,8 @@
 	val dbProperties: DbProperties,
 	val assignedDbProperties: DbProperties? = null,
 	val rememberLastDirectory: Boolean = true,
-	val saveType: SaveType? = null
+	val saveType: SaveType? = null,
+	val dbPropertiesByDataStore: Map<DataStore, DbProperties> = emptyMap()
 ) : DefaultChangeLogTreeBuilder(
 	project,
 	ormFramework,
@@ -58,14 +61,23 @@
 	private val initModule = initChangeLogDir?.module()
 
 	/**
-	 * The model name is initChangeLogName, or an empty string when none is given. The module is
-	 * resolved first because both the directory and the generated file name depend on it.
+	 * The data store of every ChangeLogModel and FlywayChangeModel that doInit put into the tree.
+	 * The keys are compared by identity, so equal changes of different data stores stay apart.
+	 */
+	private val dataStoresByModel = IdentityHashMap<Any, DataStore>()
+
+	/**
+	 * Only the model with index 0 takes initChangeLogName, because two migrations cannot share a
+	 * file name. Any other model, or the first one when no name is given, starts with an empty name
+	 * and gets a generated file name. The module is resolved first because both the directory and
+	 * the generated file name depend on it.
 	 */
 	override fun createChangeLogModel(changeLogIdx: Int): ChangeLogModel {
-		return ChangeLogModel(initChangeLogName ?: "").also {
+		val initialName = if (changeLogIdx == 0) initChangeLogName else null
+		return ChangeLogModel(initialName ?: "").also {
 			it.module = initModule ?: getModule(ormFramework)
 			it.directory = getFlywayLogDirectory(it.module)
-			if (initChangeLogName == null) {
+			if (initialName == null) {
 				it.fileName = generateVersionedName(it.module)
 			}
 			if (this.saveType != null) {
@@ -76,6 +88,15 @@
 
 	override fun generateVersionedName(module: Module?): String {
 		return FlywayDiffHelper.getInstance(project).generateVersionedName(getExistFlywayNames(), module)
+	}
+
+	/**
+	 * Returns the data store that a migration node or a change node was built for. Ignored changes
+	 * are covered too. The result is null for nodes that doInit did not create from a changelog,
+	 * such as the root or ignoredNode.
+	 */
+	fun findDataStoreByNode(node: TreeNode): DataStore? {
+		return getUserObject(node)?.let { dataStoresByModel[it] }
 	}
 
 	/**
@@ -105,6 +126,13 @@
 	}
 
 	/**
+	 * A data store without an entry in dbPropertiesByDataStore uses the common dbProperties.
+	 */
+	private fun dbPropertiesFor(dataStore: DataStore): DbProperties {
+		return dbPropertiesByDataStore[dataStore] ?: dbProperties
+	}
+
+	/**
 	 * Only direct children of rootNode whose user object is a ChangeLogModel are counted, and
 	 * duplicate names collapse into one.
 	 */
@@ -117,13 +145,36 @@
 	}
 
 	/**
-	 * Only the first changelog in the map is used. If the map is empty, the method returns before
-	 * ignoredNode is attached to the root.
+	 * Every data store with changes gets its own migration node, in the order of the map. If the
+	 * map is empty, the method returns before ignoredNode is attached to the root.
 	 */
 	override suspend fun doInit(changeLogs: Map<DataStore, XmlTag>, treeModel: DefaultTreeModel) {
-		val changeLogTag = changeLogs.values.firstOrNull() ?: return
+		if (changeLogs.isEmpty()) return
+		// Only nodes that stay in the tree advance the index, so a data store without changes does
+		// not use up initChangeLogName.
+		var changeLogIdx = 0
+		for ((dataStore, changeLogTag) in changeLogs) {
+			if (addChangeLogNode(changeLogIdx, dataStore, changeLogTag, treeModel)) {
+				changeLogIdx++
+			}
+		}
+		// ignoredNode is added last, whether or not any migration node was kept.
+		rootNode.add(ignoredNode)
+	}
+
+	/**
+	 * Builds the migration node of one data store. Returns false if the node got no changes and was
+	 * removed again. The node is in the tree before the next one is created, because generated file
+	 * names are based on the names already there.
+	 */
+	private suspend fun addChangeLogNode(
+		changeLogIdx: Int,
+		dataStore: DataStore,
+		changeLogTag: XmlTag,
+		treeModel: DefaultTreeModel
+	): Boolean {
 		val flywayChangeLogNode = readAction {
-			DefaultMutableTreeNode(createChangeLogModel(0))
+			DefaultMutableTreeNode(createChangeLogModel(changeLogIdx))
 		}
 		rootNode.add(flywayChangeLogNode)
 		// The tag is copied and edited inside a write action on the EDT, because
@@ -132,45 +183,55 @@
 			processChangeLogTag(changeLogTag)
 		}
 		val sqlMap = edtWriteAction {
-			LiquibaseSqlGenerator.getInstance(project).run(xmlTag, dbProperties)
+			LiquibaseSqlGenerator.getInstance(project).run(xmlTag, dbPropertiesFor(dataStore))
 		}
 		// The split copy is read, not the original tag, so each split change matches its own entry
-		// in sqlMap.
-		readAction {
-			xmlTag.findSubTags("changeSet").forEach { changeSetTag ->
-				changeSetTag.subTags.forEach { changeTag ->
-					addChangeOrIgnore(flywayChangeLogNode, changeTag, sqlMap)
-				}
+		// in sqlMap. A write action can restart the read action, so the block only collects the
+		// changes, and the tree is filled after it.
+		val changes = readAction {
+			collectChanges(xmlTag, sqlMap)
+		}
+		changes.forEach { change ->
+			dataStoresByModel[change.model] = dataStore
+			val changeNode = DefaultMutableTreeNode(change.model)
+			if (change.ignored) {
+				ignoredNode.add(changeNode)
+			} else {
+				flywayChangeLogNode.add(changeNode)
 			}
 		}
 		// The node is removed through treeModel rather than rootNode so that the model's listeners
-		// are notified. ignoredNode is added afterwards whether or not the node was removed.
+		// are notified.
 		if (flywayChangeLogNode.childCount == 0) {
 			treeModel.removeNodeFromParent(flywayChangeLogNode)
-		}
-		rootNode.add(ignoredNode)
+			return false
+		}
+		dataStoresByModel[flywayChangeLogNode.userObject] = dataStore
+		return true
+	}
+
+	/**
+	 * Returns the changes of all change sets in document order. It does not touch the tree.
+	 */
+	private fun collectChanges(xmlTag: XmlTag, sqlMap: Map<LiquibaseChangeIdentifier, String>): List<CollectedChange> {
+		return xmlTag.findSubTags("changeSet").flatMap { changeSetTag ->
+			changeSetTag.subTags.mapNotNull { changeTag -> createChange(changeTag, sqlMap) }
+		}
 	}
 
 	/**
 	 * A change is dropped silently if no identifier can be made for it or if the generator
 	 * produced no SQL for that identifier. Tags with no configured change default to SAFE.
 	 */
-	private fun addChangeOrIgnore(changeSetNode: DefaultMutableTreeNode,
-								  changeTag: XmlTag,
-								  sqlMap: Map<LiquibaseChangeIdentifier, String>) {
+	private fun createChange(changeTag: XmlTag, sqlMap: Map<LiquibaseChangeIdentifier, String>): CollectedChange? {
 		val changeIdentifierManager = LiquibaseChangeIdentifierManager.getInstance(project)
-		val identifier = changeIdentifierManager.createIdentifier(changeTag) ?: return
-		val sql = sqlMap[identifier] ?: return
+		val identifier = changeIdentifierManager.createIdentifier(changeTag) ?: return null
+		val sql = sqlMap[identifier] ?: return null
 		val tagName = changeTag.localName
 		val change = liquibaseChangesConfig.findChangeByTagName(tagName)
 		val dangerLevel = change?.dangerLevel ?: LiquibaseChange.DangerLevel.SAFE
 		val changeModel = FlywayChangeModel(changeTag, dangerLevel, sql)
-		val changeNode = DefaultMutableTreeNode(changeModel)
-		if (liquibaseChangesConfig.isChangeIgnored(changeTag, change)) {
-			ignoredNode.add(changeNode)
-		} else {
-			changeSetNode.add(changeNode)
-		}
+		return CollectedChange(changeModel, liquibaseChangesConfig.isChangeIgnored(changeTag, change))
 	}
 
 	/** Возвращает копию тега changelog, в которой изменения addColumn и dropColumn с несколькими колонками
@@ -220,4 +281,10 @@
 		}
 		changeTag.delete()
 	}
+
+	/**
+	 * A change that is ready to be put into the tree, under ignoredNode if ignored is set and under
+	 * the migration node of its data store otherwise.
+	 */
+	private class CollectedChange(val model: FlywayChangeModel, val ignored: Boolean)
 }
